The ledPowerSaveColor handler only recognises a colour name when the text matches exactly. A payload carrying "yellow", "YELLOW" or " Yellow " is not turned into the colour's index. It falls through to the generic value conversion, so the property holds something other than the 0–10 index every other path produces. The resolution logic is also hard to follow: it has a branch that can never run, a null check that is always true, and a pattern and colour table rebuilt on every message. Names should resolve regardless of case and surrounding spaces, and the logic should be clear and testable.

Today process compiles the g_led pattern on every call, matches the payload, and takes the ledPowerSaveColor group into an Object called finalValue. It then branches on whether finalValue is an Integer. It never is, because Matcher.group returns a String, and this group is never null: its [^,]* always participates in a match. The whole first branch is therefore unreachable.

In the reachable branch, numericIndex is set to null and then immediately tested for null, a guard that can only be true. The rawValue is trimmed and parsed as an integer and kept only when it lies in 0 to 10. Failing that, Arrays.asList(updateOptions).indexOf(rawValue) looks the raw, untrimmed text up with equals. If that also fails, the untrimmed text goes to convertValue.

The real gap is in that name lookup. Digits are trimmed before parsing, so " 3 " already resolves to 3, but names get neither trimming nor case folding. "Yellow" gives 3, while "yellow", "YELLOW" and " Yellow" all miss and end up in convertValue. Whatever convertValue does with such text, it will not be the colour index that "Yellow" produces. So the same colour can land in the property in two different shapes depending on how the device spelled it. The existing comment even says "YELLOW" gives -1, so the case sensitivity is deliberate but unhelpful.

I want one path that turns the field into an index or reports that it cannot. I'll move that into a private static helper, resolveColorIndex, which returns an Integer from 0 to 10 or null. process then makes one decision. A non-null result is stored as the index. A null result sends the original rawValue to convertValue, exactly as today. The helper trims once. Blank text returns null at once, so an empty third field still goes to convertValue("") as it does now. Next it tries Integer.parseInt on the trimmed text and accepts 0 to 10. Last, it walks the colour table with equalsIgnoreCase against the trimmed text.

I considered keeping the Arrays.asList lookup and lower-casing both sides. That would mean building a lower-cased copy of the table or mapping over it on every message, and equalsIgnoreCase in a plain loop says the intent directly. I also considered a static map from lower-cased name to index. With eleven entries a loop is just as fast and keeps the table as the single source of both index and name. After this rewrite Arrays is no longer used anywhere, so its import goes.

The pattern and the option list become private static final fields, LED_PATTERN and POWER_SAVE_COLORS. A compiled Pattern is immutable and safe to share across threads, and only Matcher instances carry state, so one compiled copy is correct. The table's order is the stored index, Black at 0 and White at 10. I keep the same order character for character so every index stays as it is. Making the array private keeps its mutability out of reach.

Several things must not move. The property path stays "ledPowerSaveColor". A payload that fails the pattern still only logs "Message did not match success pattern" and returns without updating. An in-range number is still stored as an Integer. An out-of-range number such as "-1" or "12" still fails the range check and then fails the name lookup, because no colour name is numeric, so it still reaches convertValue with the untrimmed text. Since parseInt is now fed the already trimmed string, leading plus signs and padding behave as before. The only case that changes for callers is a name that differs from a table entry in case or surrounding whitespace, and that change is the point. NormetixResponses builds a fresh instance per message and calls process; that call is unaffected.

Some comments describe behaviour that is changing, so they need mending. The file header says the field is resolved "as an exact colour name", which becomes false. The inline comment about "YELLOW" giving -1 goes away with the code it described. Comments on the new branch and helper will say that a padded lower-case name resolves to the same index as the canonical one.

Two worked examples. For "g_led 0000 01 NC 1,0,3,1,6" the field is "3". Today it parses to 3, which is in range, and update stores 3. With the helper, trim gives "3", parseInt gives 3, and update stores 3, the same result. For "g_led 0000 01 NC 1,0, yellow ,1,6" the field is " yellow ". Today parseInt fails, indexOf(" yellow ") returns -1, and update receives convertValue(" yellow "). With the helper, trim gives "yellow", parseInt fails, the loop finds "Yellow" at position 3 with equalsIgnoreCase, and update stores 3.

Edge cases worth thinking through: an empty field, as in "1,0,,1,6", gives "". The helper returns null on the blank check, and convertValue("") runs as before. A field of only spaces behaves the same way, and today it also reaches convertValue after both lookups fail. Something like "Purple2" matches no name and is not a number, so it still goes to convertValue. There is no partial or prefix matching, and I don't want any: "Blu" should not silently become Blue.

Tests should pin down several things. Each of the eleven canonical names maps to its position. Mixed-case and padded names map to the same positions. The digits 0 and 10 are accepted and -1 and 11 are not. The empty and whitespace-only fields still go through convertValue with the original text. A payload missing the NC marker updates nothing. A mock adapter recording the path and value per update call is enough to check all of these, and calling resolveColorIndex directly would make the table checks compact if tests are allowed package access, though as private it is exercised through process.

@@ -2,14 +2,14 @@
  * Parses a g_led notification and stores its power save colour in the adapter's ledPowerSaveColor
  * property as an index into the eleven-entry colour list. process checks the whole payload against
  * the shared LED pattern and reads the third field. It resolves that field as a numeric index from
- * 0 to 10, then as an exact colour name, and otherwise through the inherited convertValue. A
- * payload that fails the pattern is only logged, and no property is changed.
+ * 0 to 10, then as a colour name compared without regard to case or surrounding spaces, and
+ * otherwise through the inherited convertValue. A payload that fails the pattern is only logged,
+ * and no property is changed.
  */
 package com.normetix.normetix.indexed.responses;
 
 import com.normetix.normetix.indexed.NormetixAdapter;
 
-import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +20,13 @@
  * Response pattern: (^g_led 0000 (?<unitNo>[0-9A-Fa-f]{2}) NC (?<ledDimmer>[^,]*),(?<reserved>[^,]*),(?<ledPowerSaveColor>[^,]*),(?<ledMuteColor>[^,]*)(?:,(?<ledUnmuteColor>[^,]*))?$)
  */
 public class LedpowersavecolorchangedResponse extends Response {
+
+    /** Full g_led notification layout; the power save colour is the third comma-separated field. */
+    private static final Pattern LED_PATTERN = Pattern
+            .compile("^g_led 0000 (?<unitNo>[0-9A-Fa-f]{2}) NC (?<ledDimmer>[^,]*),(?<reserved>[^,]*),(?<ledPowerSaveColor>[^,]*),(?<ledMuteColor>[^,]*)(?:,(?<ledUnmuteColor>[^,]*))?$");
+
+    /** Colour names in stored-index order, from Black (0) to White (10). */
+    private static final String[] POWER_SAVE_COLORS = {"Black", "Red", "Orange", "Yellow", "Pink", "Purple", "Blue", "Aqua", "Green", "Cyan", "White"};
 
     /**
      * Instantiates a new response parser.
@@ -37,9 +44,7 @@
     public void process(String responsePayloadStr) {
         log.debug("Processing Ledpowersavecolorchanged logic...");
 
-        Pattern pattern = Pattern
-                .compile("^g_led 0000 (?<unitNo>[0-9A-Fa-f]{2}) NC (?<ledDimmer>[^,]*),(?<reserved>[^,]*),(?<ledPowerSaveColor>[^,]*),(?<ledMuteColor>[^,]*)(?:,(?<ledUnmuteColor>[^,]*))?$");
-        Matcher matcher = pattern.matcher(responsePayloadStr);
+        Matcher matcher = LED_PATTERN.matcher(responsePayloadStr);
         // The command, the "0000" token and the "NC" marker must appear exactly as written, and
         // the unit must be two hex characters.
         if (!matcher.matches()) {
@@ -49,52 +54,53 @@
 
         // The power save colour is the third field, after the reserved field; "g_led 0000 01 NC
         // 1,0,3,1,6" yields "3".
-        Object finalValue = matcher.group("ledPowerSaveColor");
+        // The matched group is text; an empty third field gives "".
+        String rawValue = matcher.group("ledPowerSaveColor");
         String finalPath = "ledPowerSaveColor";
-        // The colour's array position is the stored number, from Black (0) to White (10).
-        String[] updateOptions = {"Black", "Red", "Orange", "Yellow", "Pink", "Purple", "Blue", "Aqua", "Green", "Cyan", "White"};
 
         // Updating the properties if any
-        if (finalValue instanceof Integer) {
-            // An Integer from 0 to 10 is stored as the index; any other Integer is stored
-            // unchanged.
-            int idx = (Integer) finalValue;
-            if (idx >= 0 && idx < updateOptions.length) {
-                adapter.update(finalPath, idx);
-            } else {
-                adapter.update(finalPath, finalValue);
+        Integer colorIndex = resolveColorIndex(rawValue);
+        if (colorIndex != null) {
+            // For the sample payload "3" becomes 3, the position of Yellow, stored under
+            // ledPowerSaveColor; " yellow " resolves to the same index.
+            adapter.update(finalPath, colorIndex);
+        } else {
+            // Values that are neither an in-range number nor a known name, including an empty
+            // third field, are stored through the inherited convertValue.
+            adapter.update(finalPath, convertValue(rawValue));
+        }
+    }
+
+    /**
+     * Resolves a power save colour field to its index in the colour list.
+     * <p>
+     * Digits from 0 to 10, optionally padded with spaces, are taken as the index. Otherwise the
+     * trimmed text is compared with each colour name without regard to case.
+     *
+     * @param rawValue the third field of the g_led notification
+     * @return the index from 0 to 10, or null when the field names no known colour
+     */
+    private static Integer resolveColorIndex(String rawValue) {
+        String trimmed = rawValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // A numeric index within the options wins over an option label
+        try {
+            int idx = Integer.parseInt(trimmed);
+            // Only 0–10 are indexes; "-1" or "12" fall through to the name lookup, which cannot
+            // match them.
+            if (idx >= 0 && idx < POWER_SAVE_COLORS.length) {
+                return idx;
             }
-        } else {
-            // The matched group is text; an empty third field gives "".
-            String rawValue = String.valueOf(finalValue);
-            // A numeric index within the options wins over an option label
-            Integer numericIndex = null;
-            if (numericIndex == null) {
-                try {
-                    // trim allows padded digits; names and empty text throw, and numericIndex
-                    // stays null.
-                    numericIndex = Integer.parseInt(rawValue.trim());
-                } catch (NumberFormatException ignored) {
-                    numericIndex = null;
-                }
-                // The check keeps only 0–10, so "-1" or "12" are cleared and handled by the lookup
-                // below.
-                if (numericIndex != null
-                        && (numericIndex.intValue() < 0 || numericIndex.intValue() >= updateOptions.length)) {
-                    numericIndex = null;
-                }
-            }
-            if (numericIndex != null) {
-                // For the sample payload "3" becomes 3, the position of Yellow, stored under
-                // ledPowerSaveColor.
-                adapter.update(finalPath, numericIndex);
-            } else {
-                // The comparison uses equals, so "Yellow" gives 3 and "YELLOW" gives -1.
-                int updateIdx = Arrays.asList(updateOptions).indexOf(rawValue);
-                // Values that are neither an in-range number nor a known name are stored through
-                // the inherited convertValue.
-                adapter.update(finalPath, updateIdx >= 0 ? Integer.valueOf(updateIdx) : convertValue(rawValue));
+        } catch (NumberFormatException ignored) {
+            // Not a number; try the colour names below.
+        }
+        for (int i = 0; i < POWER_SAVE_COLORS.length; i++) {
+            if (POWER_SAVE_COLORS[i].equalsIgnoreCase(trimmed)) {
+                return i;
             }
         }
+        return null;
     }
 }
